The central directory CRC only works for classic zip archives. When an archive is large enough, or has enough entries, to need the zip64 format, the classic End Of Central Directory record holds 0xffffffff placeholders. The current code takes those placeholders as the real size and offset. It then hashes the wrong bytes, or none at all, and quietly returns a meaningless value.

The CRC should be correct for zip64 archives too, using the 64-bit size and offset from the zip64 record. Classic archives must give the same result as today. An archive that clearly needs zip64 but has no usable zip64 record should fail with a ZipException instead of producing a wrong CRC.

The scan in findEndOfCentralDirectory walks backwards from 22 bytes before the end of the file until it finds the EOCD signature. It then skips the four 16-bit disk and entry-count fields and reads the 32-bit central directory size and offset. Both are masked so they stay unsigned. A comment right there admits that a value of 0xffff or 0xffffffff means the real values live in a zip64 record, and that this case is not handled. That gap is the weakness I am closing.

Today a zip64 archive goes wrong in a concrete way. Take one whose EOCD stores 0xffffffff for both size and offset. The code sets centralDirectorySize and centralDirectoryOffset to 4294967295 each. computeCentralDirectoryCrc then seeks to 4294967295. For any file shorter than that, the first read returns -1, the loop never runs, and the result is the CRC of nothing, which is 0. For a file longer than that, it hashes up to 4294967295 bytes of arbitrary content. Neither outcome is an error, so a caller cannot tell that the value is garbage.

The zip64 layout is fixed. A 20-byte locator sits immediately before the classic EOCD. It holds the signature 0x07064b50, a 4-byte disk number, the 8-byte absolute offset of the zip64 EOCD record, and a 4-byte disk count. The zip64 record starts with 0x06064b50. Then come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. After those are the 8-byte central directory size and offset I need. That makes 56 fixed bytes. Because the locator must directly precede the EOCD, I can find it from scanOffset alone with no second scan.

I will split this into its own static method next to findEndOfCentralDirectory. It takes the RandomAccessFile, the EOCD position and the info object, and reports whether a locator was present. On success it overwrites the two fields with the 64-bit values. The 32-bit parsing stays where it is. I write the signatures as decimal constants with the hex in a comment, as endSignature already does: 117853008 for the locator and 101075792 for the record. I byte-swap with Integer.reverseBytes and Long.reverseBytes, as the existing code does for its big-endian readInt.

To decide when to look for zip64, I stop skipping the four 16-bit fields and read them as unsigned values through Short.reverseBytes and a 0xffff mask. The spec says any of these fields, or the two 32-bit ones, being at its maximum signals zip64. If none is, the path is exactly as before: the 32-bit values are returned untouched, so every classic archive keeps its current CRC. An example is an ordinary archive with 3 entries and a 200-byte directory at offset 1000. It gives the same size 200, offset 1000 and CRC under both the present and the new code.

The sentinels do not all mean the same thing, and I handle the cases differently. An archive can legitimately have exactly 65535 entries without any zip64 record. So if only a 16-bit field is 0xffff and no locator exists, I keep the 32-bit size and offset, which matches today's result. If the size or offset itself is 0xffffffff and no locator exists, no trustworthy value remains. There I throw a ZipException rather than hash from a bogus position. This is one change a caller can notice on malformed input: such a file now throws instead of returning 0 or an arbitrary CRC. The method already declares ZipException and already throws it when no signature is found, so callers can already receive that exception type today.

Once a locator is found, the values it leads to are checked rather than trusted. The record offset must be non-negative. It must also leave room for the 56-byte record before the locator, meaning it is at most locatorOffset minus 56. The record signature must match. Failures throw a ZipException, because a present locator with a broken target means the archive is corrupt, not classic. The 64-bit size and offset are signed in Java. A negative value cannot address anything RandomAccessFile can reach, so I reject it as well. If scanOffset is below 20 there is no room for a locator, and the method reports absence without seeking to a negative position.

Nothing in computeCentralDirectoryCrc has to change in logic. dirSize is already a long and readSize is Math.min(bufferSize, dirSize) cast to int, so the cast never overflows even for a multi-gigabyte directory. I extend its comment to say so, since 64-bit sizes can now reach that path. The zip64 central directory size excludes the zip64 record and locator, so the hash still covers exactly the central directory bytes. That is the same region a classic archive hashes.

I considered putting the zip64 parsing inline in the loop. That would bury the scan logic under a second, unrelated format, and the loop's early return makes inline fallbacks awkward. I also considered rescanning backwards for the zip64 signature. That is unnecessary because the locator's position is fixed, and it would risk matching signature bytes inside comment data.

I also update the documentation: the class comment, the comment on EndOfCentralDirectory's fields and the javadoc of centralDirectoryCrc. They should say that zip64 is supported and when a ZipException is raised. The old "not handled here" comment is replaced by one describing the new decision, since it would otherwise be false.

Tests should pin down several cases. A classic archive must produce its existing CRC. A small handcrafted zip64 archive should have size and offset sentinels in the EOCD, a valid locator and record, and a small real central directory, and must produce the CRC of that directory rather than 0. An EOCD with an entry count of 0xffff and no locator must still use the 32-bit values. An EOCD with a 0xffffffff offset and no locator must throw. A locator pointing past itself or at bytes without the record signature must also throw.

@@ -8,9 +8,12 @@
 
 /**
  * Computes a CRC32 over the raw bytes of a zip file's central directory, found through the End Of
- * Central Directory (EOCD) record.
+ * Central Directory (EOCD) record. Zip64 archives are supported: when the EOCD only holds
+ * placeholder values, the size and offset are taken from the zip64 EOCD record instead.
  */
 public final class ZipCrc {
+    // Both fields hold unsigned 32-bit values for classic archives, or the 64-bit values of the
+    // zip64 record when the archive uses one.
     static class EndOfCentralDirectory {
         long centralDirectorySize;
         long centralDirectoryOffset;
@@ -18,6 +21,8 @@
 
     /**
      * The file is closed in the finally block, whether the scan and hashing succeed or throw.
+     * A ZipException is thrown when no EOCD is found, or when the archive needs zip64 and its
+     * zip64 record is missing or malformed.
      */
     public static long centralDirectoryCrc(final File f) throws IOException {
         final RandomAccessFile raf = new RandomAccessFile(f, "r");
@@ -55,14 +60,10 @@
             if (raf.readInt() == endSignatureReversed) {
 
                 // Parse the directory.
-                raf.skipBytes(2);  // numberOfThisDisk
-                raf.skipBytes(2);  // diskWithCentralDirectoryStart
-                raf.skipBytes(2);  // numberOfCentralDirectoryOnThisDisk
-                raf.skipBytes(2);  // numberOfCentralDirectory
-
-                // If any of those fields contain 0xffff or 0xffffffff, it means
-                // that the values are stored in a zip64 record, which is not
-                // handled here.
+                final int thisDisk = Short.reverseBytes(raf.readShort()) & 0xffff;
+                final int startDisk = Short.reverseBytes(raf.readShort()) & 0xffff;
+                final int entriesOnThisDisk = Short.reverseBytes(raf.readShort()) & 0xffff;
+                final int entriesTotal = Short.reverseBytes(raf.readShort()) & 0xffff;
 
                 final EndOfCentralDirectory info = new EndOfCentralDirectory();
                 // Masking keeps the 32-bit field unsigned. For example, 0xFFFFFFFF becomes
@@ -71,6 +72,19 @@
                         Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 info.centralDirectoryOffset =
                         Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+
+                // If any of those fields contain 0xffff or 0xffffffff, the values may be
+                // stored in a zip64 record, found through a locator right before the EOCD.
+                // An archive may really hold 65535 entries without zip64, so only a
+                // placeholder size or offset makes a missing locator an error.
+                final boolean sizeOrOffsetEscaped = info.centralDirectorySize == 0xffffffffL
+                        || info.centralDirectoryOffset == 0xffffffffL;
+                if (sizeOrOffsetEscaped || thisDisk == 0xffff || startDisk == 0xffff
+                        || entriesOnThisDisk == 0xffff || entriesTotal == 0xffff) {
+                    if (!readZip64EndOfCentralDirectory(raf, scanOffset, info)
+                            && sizeOrOffsetEscaped)
+                        throw new ZipException("Zip64 End Of Central Directory locator not found");
+                }
                 return info;
             }
 
@@ -83,6 +97,54 @@
         }
     }
 
+    /**
+     * Reads the zip64 End Of Central Directory record through the 20-byte locator that ends where
+     * the classic EOCD at eocdOffset starts. On success the 64-bit size and offset replace the
+     * ones in info and true is returned. False means that no locator is present.
+     */
+    static boolean readZip64EndOfCentralDirectory(final RandomAccessFile raf, final long eocdOffset,
+            final EndOfCentralDirectory info) throws IOException, ZipException {
+
+        final int locatorSignature = 117853008;   // 0x07064b50
+        final int zip64EndSignature = 101075792;  // 0x06064b50
+
+        final long locatorOffset = eocdOffset - 20L;
+        if (locatorOffset < 0)
+            return false;
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(locatorSignature))
+            return false;
+
+        raf.skipBytes(4);  // diskWithZip64EndOfCentralDirectory
+        final long recordOffset = Long.reverseBytes(raf.readLong());
+        // The fixed part of the record is 56 bytes long and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56L)
+            throw new ZipException("Invalid zip64 End Of Central Directory offset: " + recordOffset);
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(zip64EndSignature))
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+
+        raf.skipBytes(8);  // sizeOfZip64EndOfCentralDirectoryRecord
+        raf.skipBytes(2);  // versionMadeBy
+        raf.skipBytes(2);  // versionNeededToExtract
+        raf.skipBytes(4);  // numberOfThisDisk
+        raf.skipBytes(4);  // diskWithCentralDirectoryStart
+        raf.skipBytes(8);  // numberOfCentralDirectoryOnThisDisk
+        raf.skipBytes(8);  // numberOfCentralDirectory
+
+        // These 64-bit fields cannot be masked like the 32-bit ones. A negative value is beyond
+        // anything RandomAccessFile can address, so it is rejected.
+        final long size = Long.reverseBytes(raf.readLong());
+        final long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0)
+            throw new ZipException("Invalid zip64 central directory size or offset");
+
+        info.centralDirectorySize = size;
+        info.centralDirectoryOffset = offset;
+        return true;
+    }
+
     static long computeCentralDirectoryCrc(final RandomAccessFile raf, final EndOfCentralDirectory info)
             throws IOException {
 
@@ -93,6 +155,8 @@
         final int bufferSize = 0x4000;
         // Each read is capped at 16 KiB and at the bytes still owed, so nothing past the directory
         // is hashed. For example, a 20000-byte directory is read as 16384 and then 3616 bytes.
+        // A zip64 dirSize may exceed the int range, but the cast is safe because the minimum
+        // never exceeds bufferSize.
         int readSize = (int)Math.min(bufferSize, dirSize);
         final byte[] buffer = new byte[bufferSize];
         int count = raf.read(buffer, 0, readSize);
